The four views that ReceiveCertFragment fills (the award image, both avatars and the award block) can only be set by a subclass assigning the fields itself after construction. Nothing enforces this, so a subclass that forgets leaves them null. Subclasses should be able to pass these four views through construction, like every other view. The existing constructor must keep working unchanged.

Today the binding has one constructor. It takes the component, the root, the local field count and the twenty-three views of this layout version in a fixed order, and stores each one. The four trailing fields, ivCert, ivAvatar, ivAvatar2 and llCert, are declared with @NonNull. The comment above them says that the concrete binding sets them, and the class header says that this class's constructor does not. The fragment reads those fields, so a subclass has to remember a second step that is outside the constructor contract. If it skips that step, the fields stay null even though they are marked @NonNull.

I want a second constructor that takes the same arguments plus the four extra views at the end. It first delegates with this(...) to the existing constructor, so the twenty-three shared views are stored in one place only. It then assigns the four new ones. I keep the existing constructor exactly as it is, because uf2 extends this class and probably calls super with the shorter argument list. Changing or removing that signature would break it. I considered making the fields final or adding a setter method, but both are worse. Final fields would force the longer constructor on every subclass. A setter would be the same separate step the task wants to remove.

The four new assignments follow the file's existing pattern: an inner try that logs an Exception through ExceptionLogger, and an outer catch that rethrows any Throwable through rethrowUnchecked. The delegating this(...) call has to be the first statement, so it stays outside those blocks, just as super does in the existing constructor. The two overloads differ in arity (twenty-six parameters versus thirty), so no existing call becomes ambiguous. I place the new constructor directly after the field declarations, so I describe the other one as "the shorter constructor" rather than by position.

Two comments become inaccurate and need updating. The class header says the trailing fields are not set by this class's constructor. The field comment says only the concrete binding sets them. Both should say that the longer overload stores them, while the shorter one still leaves them to the subclass.

As an example, take a subclass that calls super with the twenty-three views followed by four ImageView/LinearLayout instances A, B, C and D. Today that call does not compile, because no thirty-argument constructor exists. With the new constructor it compiles, ivCert is A, ivAvatar is B, ivAvatar2 is C, llCert is D, and tvCertFooter still holds the twenty-third view. A subclass that keeps calling the twenty-six-argument form behaves exactly as it does now: ivCert and the other three stay null until it assigns them itself. A test should check both paths: all four fields are set after the long form, they are null after the short form, and the shared views match in both.

@@ -3,7 +3,8 @@
  * layout's views, which a concrete subclass passes up through the constructor in a fixed argument
  * order. The static inflate and bind factories pass the layout id to ViewDataBinding's internal
  * inflate or bind calls. Overloads without a component argument use DataBindingUtil's default
- * component. The four trailing view fields are not set by this class's constructor.
+ * component. The four trailing view fields are stored only by the constructor overload that also
+ * takes them; the shorter constructor leaves them for the subclass to set.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -76,7 +77,8 @@
     /*
      * Views of the layout version ReceiveCertFragment fills that this version lacks: the award
      * image, the avatar on the award, the avatar on the graduation panel and the award block that
-     * is saved and shared. The concrete binding sets them.
+     * is saved and shared. The concrete binding passes them to the longer constructor or sets them
+     * itself after using the shorter one.
      */
     @NonNull
     public ImageView ivCert;
@@ -86,6 +88,39 @@
     public ImageView ivAvatar2;
     @NonNull
     public LinearLayout llCert;
+
+    /**
+     * Stores the shared views through the shorter constructor, then the four views of the award
+     * layout. An Exception while storing those four is logged through ExceptionLogger in the same
+     * way, and any other Throwable is rethrown unchanged.
+     */
+    public FragmentReceiveCertBinding(Object _bindingComponent, View _root, int _localFieldCount,
+           BLTextView tvReceiveTop, BLTextView tvReceiveBottom, ImageView ivCertBack,
+           ImageView ivCertFront, ImageView ivCertStamp, ImageView ivCertSeal,
+           ResizableImageView ivCertImage, ImageView ivCertCorner, LinearLayout llCertContainer,
+           LinearLayout llCertFooter, BLLinearLayout blCertPanel, LinearLayout llCertBody,
+           ItemTitleLayoutBinding includeItemTitle, TextView tvCertName, TextView tvCertNumber,
+           TextView tvCertDate, TextView tvCertHint, TextView tvCertNote, TextView tvCertSchool,
+           TextView tvCertCourse, TextView tvCertScore, TextView tvCertRank, TextView tvCertFooter,
+           ImageView ivCert, ImageView ivAvatar, ImageView ivAvatar2, LinearLayout llCert) {
+        this(_bindingComponent, _root, _localFieldCount, tvReceiveTop, tvReceiveBottom, ivCertBack,
+                ivCertFront, ivCertStamp, ivCertSeal, ivCertImage, ivCertCorner, llCertContainer,
+                llCertFooter, blCertPanel, llCertBody, includeItemTitle, tvCertName, tvCertNumber,
+                tvCertDate, tvCertHint, tvCertNote, tvCertSchool, tvCertCourse, tvCertScore,
+                tvCertRank, tvCertFooter);
+        try {
+            try {
+                this.ivCert = ivCert;
+                this.ivAvatar = ivAvatar;
+                this.ivAvatar2 = ivAvatar2;
+                this.llCert = llCert;
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
 
     /**
      * Each argument is stored as given. An Exception in the assignment block is logged through
